TeamPKPosInfo only hands out its two team maps, so any code that starts from a user's uid has to search both maps itself, cope with a missing one, and work out which team is the user's own and which is the opposing one. Let the class answer those questions: a uid's side, position and user entry, its own and opposing teams, and the same match laid out with that user's team first. An unknown uid needs a clear, safe answer. Existing fields, getters, equality and the encoded form must stay as they are.

The class holds two public maps, fromTeam and toTeam, each going from an Integer key to a PKUserBase. The getter I can build next to, getToTeam, simply returns the field. That suits code that already knows which team it wants, but it gives no help to code that starts from a person, and in a team PK that is the more common starting point.

Callers already pay for this. TeamPkHelper looks for a matching lUid in fromTeam's values and then in toTeam's, GiftAnchorPkHelper decides which map is "my team" and which is the opponent's, and TeamPkStartDialog swaps the two maps according to a left-or-right flag. These are the same few questions about this structure, answered separately outside it.

The cause is that the relation between a uid, a team and a position exists only implicitly in the maps. The key is the position, the value carries the uid, and the choice of map is the side. Everything needed for an answer is therefore present in the instance, and I do not need any new data from the server. What is missing is a place where the three are read together.

I want one search that all the answers rest on. A private static findEntry walks a single team and returns the matching map entry, because an entry carries both the position and the user. An instance version tries fromTeam and then toTeam. findPosition and findUser unwrap that entry, while findSide asks each team in turn, since an entry alone does not say which map it comes from.

The obvious alternative is a uid index kept beside the maps. I decide against it because the fields are public and the two-map constructor stores the caller's maps by reference, so a map can change without the class hearing of it. An index would go stale silently. Searching on every call is linear in the number of participants, which is probably only a handful, and it always reflects the maps as they stand.

Another option is an enum for the side. Plain int constants are lighter and sit well in a class that is mostly a carrier of encoded data, so I use SIDE_NONE, SIDE_FROM and SIDE_TO with the values 0, 1 and 2. Their comment says they are never encoded, because a reader of a wire structure could easily take them for protocol values.

Missing maps deserve care. The comment on the default constructor says a default instance has no maps, so null is an ordinary state here and not a fault. The search treats a null team as one without a match, and getTeam turns a null map into an empty one. I leave getToTeam and the fields returning null as today, because code may well test for that, and LivingShowInfoFragment does check both fields before looping.

For a uid in neither team, probably a plain viewer, every answer has a defined form. The side is SIDE_NONE, the position is POSITION_NONE, the user is null, and both the own and the opposing team are empty. I do not want getOpposingTeam to guess toTeam for such a uid, since that would quietly treat every spectator as a member of fromTeam. A caller that wants a default layout can get one from orientedFor instead.

orientedFor covers the swapped view. When the uid is in toTeam it returns a new instance built with the maps exchanged; otherwise it returns this. It copies no map, which works precisely because the constructor keeps references, so I record that dependency in the constructor's comment. The position keys are not renumbered: a user at 4 stays at 4 even though the team now sits in fromTeam. TeamPkStartDialog reads fixed keys, so anyone moving it to this method has to bear that in mind.

Take fromTeam with uid 100 at position 1 and uid 101 at 2, and toTeam with uid 200 at 3 and uid 201 at 4. Today, to place uid 201, a caller reads getToTeam, loops over it comparing lUid, and must have ruled out fromTeam first to know the side. With the new methods, findSide(201) gives 2, findPosition(201) gives 4, getOwnTeam(201) is the map with keys 3 and 4, and getOpposingTeam(201) is the one with keys 1 and 2. orientedFor(201) then has keys 3 and 4 in fromTeam and 1 and 2 in toTeam.

With the same maps and uid 999, the loops a caller writes today end without a match and leave it to that caller to decide what this means. The new code gives 0 for the side, -1 for the position, null for the user, empty maps for both teams, and the very same instance from orientedFor. On a default instance every uid gets these answers too, without an exception.

Should a uid appear in both teams, fromTeam wins, in the same order in which TeamPkHelper searches. A null value inside a map is skipped. I compare lUid with a long parameter; the field is probably a long, and that still has to be checked in PKUserBase. A uid of 0 gets no special treatment, so it would match an entry whose lUid is 0. Whether such entries ever arrive is also still to be checked, and I prefer a plain comparison to a rule I cannot justify from here.

equals and hashCode need no change, because the lookups add constants and methods but no instance state. Both still work from exactly the two maps. One consequence is worth knowing: an instance returned for a toTeam member generally does not equal the one it comes from, as the maps are exchanged. It is meant for presentation and should not be sent on as if it were the server's layout, so its comment says so. The header comment also gains a sentence, so that the lookups are not mistaken for part of the encoding.

A test should pin down the two-against-two example for a member of each side, including the identity of the returned maps and the unchanged keys after orientation. It should cover an unknown uid, a default instance, and an instance where only one team is set, where the opposing team must come back empty and not null. A uid placed in both teams should report SIDE_FROM. One further case should alter a map after construction and look again, because that is what rules out a stored index.

@@ -3,6 +3,8 @@
  * fromTeam under tag 0 and toTeam under tag 1. writeTo and readFrom must use the same tags, and
  * the Parcelable methods wrap that encoding in a single byte array. Decoding relies on static map
  * prototypes shared by all instances, and equals and hashCode both cover exactly the two maps.
+ * The lookups by uid work out a user's side, position and teams from those maps on every call, so
+ * they keep no state of their own and are no part of the encoding.
  */
 package com.calnorel.wup.pkbase;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.duowan.Nimo.PKUserBase;
@@ -23,6 +26,18 @@
 public class TeamPKPosInfo extends JceStruct implements Cloneable, Parcelable {
     public Map<Integer, PKUserBase> fromTeam;
     public Map<Integer, PKUserBase> toTeam;
+
+    /**
+     * Sides of the PK as findSide reports them. They are local to this class and never encoded.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FROM = 1;
+    public static final int SIDE_TO = 2;
+
+    /**
+     * Reported by findPosition for a uid that is in neither team.
+     */
+    public static final int POSITION_NONE = -1;
 
     /**
      * Both setters store null, so a default instance has no maps, and writeTo then writes no tags
@@ -139,6 +154,63 @@
         return (JceUtil.equals(this.fromTeam, other.fromTeam) && JceUtil.equals(this.toTeam, other.toTeam));
     }
 
+    /**
+     * Searches one team for the uid. A null team has no match, and null values are skipped.
+     */
+    private static Map.Entry<Integer, PKUserBase> findEntry(Map<Integer, PKUserBase> team, long uid) {
+        if (team == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, PKUserBase> entry : team.entrySet()) {
+            PKUserBase user = entry.getValue();
+            if (user != null && user.lUid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches fromTeam first, so it wins if a uid is in both teams.
+     */
+    private Map.Entry<Integer, PKUserBase> findEntry(long uid) {
+        Map.Entry<Integer, PKUserBase> entry = findEntry(this.fromTeam, uid);
+        if (entry == null) {
+            entry = findEntry(this.toTeam, uid);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the map key the user is stored under, or POSITION_NONE if the uid is in neither
+     * team.
+     */
+    public int findPosition(long uid) {
+        Map.Entry<Integer, PKUserBase> entry = this.findEntry(uid);
+        return entry != null ? entry.getKey() : POSITION_NONE;
+    }
+
+    /**
+     * Returns SIDE_FROM or SIDE_TO, or SIDE_NONE if the uid is in neither team.
+     */
+    public int findSide(long uid) {
+        if (findEntry(this.fromTeam, uid) != null) {
+            return SIDE_FROM;
+        }
+        if (findEntry(this.toTeam, uid) != null) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the user with this uid from either team, or null if there is none.
+     */
+    public PKUserBase findUser(long uid) {
+        Map.Entry<Integer, PKUserBase> entry = this.findEntry(uid);
+        return entry != null ? entry.getValue() : null;
+    }
+
     /*
      * 获取结构的完整类名
      */
@@ -152,6 +224,41 @@
 
     public Map<Integer, PKUserBase> getToTeam() {
         return this.toTeam;
+    }
+
+    /**
+     * Returns the team on the given side. Unlike the plain getters this never returns null: a
+     * missing map, or any value other than SIDE_FROM and SIDE_TO, gives an empty read-only map.
+     */
+    public Map<Integer, PKUserBase> getTeam(int side) {
+        Map<Integer, PKUserBase> team = null;
+        if (side == SIDE_FROM) {
+            team = this.fromTeam;
+        } else if (side == SIDE_TO) {
+            team = this.toTeam;
+        }
+        return team != null ? team : Collections.<Integer, PKUserBase>emptyMap();
+    }
+
+    /**
+     * Returns the team the uid belongs to, empty if it is in neither.
+     */
+    public Map<Integer, PKUserBase> getOwnTeam(long uid) {
+        return this.getTeam(this.findSide(uid));
+    }
+
+    /**
+     * Returns the team playing against the uid, empty if the uid is in neither team.
+     */
+    public Map<Integer, PKUserBase> getOpposingTeam(long uid) {
+        int side = this.findSide(uid);
+        if (side == SIDE_FROM) {
+            return this.getTeam(SIDE_TO);
+        }
+        if (side == SIDE_TO) {
+            return this.getTeam(SIDE_FROM);
+        }
+        return this.getTeam(SIDE_NONE);
     }
 
     /*
@@ -167,6 +274,18 @@
         arrayOfInt[0] = JceUtil.hashCode(this.fromTeam);
         arrayOfInt[1] = JceUtil.hashCode(this.toTeam);
         return Arrays.hashCode(arrayOfInt);
+    }
+
+    /**
+     * Returns the same PK with the uid's own team as fromTeam. This instance is returned as it is
+     * unless the uid is in toTeam. The maps are shared and their position keys are not renumbered;
+     * a swapped result is meant for presentation, not for sending on.
+     */
+    public TeamPKPosInfo orientedFor(long uid) {
+        if (this.findSide(uid) != SIDE_TO) {
+            return this;
+        }
+        return new TeamPKPosInfo(this.toTeam, this.fromTeam);
     }
 
     @Override
@@ -212,7 +331,7 @@
 
     /**
      * Stores both maps by reference, so later changes to the caller's maps show through this
-     * instance.
+     * instance. orientedFor relies on this to share its maps with the swapped instance.
      */
     public TeamPKPosInfo(Map<Integer, PKUserBase> fromTeam, Map<Integer, PKUserBase> toTeam) {
         this.setFromTeam(fromTeam);
